Choosing a language with an unexpected selection value leaves the app broken. On a first pick the Commands stay null, and the language code falls outside the table of language codes. Such a selection should instead fall back to a known language, English at first, so the menu and camera always get usable Commands.

notifyLangSelected() stores selection - 1 into language with no check, then switches on it to build the six localized Commands. Its own comment admits the gap: any value other than 1..5 keeps the previous Commands, which are null on the first call. The bad value also stays in language. MenuCanvas.loadImages(this) is handed the MIDlet right after this, and it probably looks up languages[language], so a code of -1 or 5 is likely to fail there. Even if it does not, viewCamera() would later pass null Commands to addCommand(), which throws a NullPointerException that viewCamera() does not catch. LanguageCanvas passes its selectedIndex through unchanged, so anything unexpected from that screen reaches this code as is.

I want the language field to only ever hold one of LANG_EN..LANG_DE. The simplest rule that fits the existing fields is to compute the candidate code and accept it only when it lies in that range. Otherwise language keeps its current value. Because language starts at 0, which equals LANG_EN, a bad first pick gives English, and a bad later pick keeps whatever was chosen before. The switch then runs on a valid code every time, so a full set of Commands is always built. I prefer this to adding a default branch that copies the English labels. A default branch would still leave language out of range and would duplicate six Command constructions.

Valid selections behave exactly as today. The tests that expect language 4 and 1 after picking German and French are unaffected. Rebuilding the Commands for an unchanged language creates new objects, but the menu is rebuilt right after anyway, and the camera canvas adds the current Commands each time it is created. The method comment has to change because "keeps the previous Commands (null on the first call)" is no longer true. A test should pin selection 0 on a fresh MIDlet and selection 6 after a valid choice.

For example, selection 0 on a fresh app gives language -1 and null Commands today. With the change it gives language 0 and the English "Exit", "Back" and "Capture" Commands. Selection 6 after French today gives language 5 with the French Commands left over. With the change, language stays 1 and the French Commands are rebuilt.

@@ -164,12 +164,19 @@
     
     /**
      * selection runs 1..5 from LanguageCanvas (EN, FR, IT, SP, DE), giving language 0..4. Any
-     * other value keeps the previous Commands (null on the first call). All are at priority 1.
+     * other value keeps the previous language (LANG_EN before the first valid choice) and builds
+     * its Commands again, so the Commands are never left null and language always indexes
+     * languages. All are at priority 1.
      */
     public void notifyLangSelected(int selection) {
         // Example: the third row (Italian) gives selection 3 and language 2, matching LANG_IT and
         // languages[2] = "it".
-        this.language = selection - 1;
+        int chosen = selection - 1;
+        if (chosen >= LANG_EN && chosen <= LANG_DE) {
+            this.language = chosen;
+        }
+        // An out-of-range selection leaves language as it was, so the switch below still
+        // rebuilds a full set of Commands for a known language.
         switch (this.language) {
             case LANG_EN: {
                 this.exitCommand = new Command("Exit", Command.EXIT, 1);
